Several methods of the account phone list handle situations separately that their general path already covers: adding to an empty list, reading by index from an empty list, cutting a list that holds exactly ten entries, and looking up a number among entries with empty numbers. The extra cases hide simple rules, and the one at ten builds a new list wrapper on every read of a full list. Please leave only the conditions that decide something. Contents, order and results must stay the same; a list of exactly ten should simply be handed back uncut.

The rules here are small: a number goes to the front and replaces any equal pair, at most ten entries are kept, and a lookup returns the country code of the first entry with that number. The code states each rule and then adds a case the rule already answers. A reader has to work out whether each extra case matters, and as far as I can tell none of them does.

The clearest one is in add2First. It asks whether mAccountList is empty, appends if so, and otherwise runs the duplicate scan and inserts at index 0. On an empty list the iterator has nothing to visit and index 0 is a valid insert position, so the general path gives the same single-entry list. With an empty list and (86,111), the present lines take the first branch and give [(86,111)]; the new lines skip the loop, insert at 0 and give [(86,111)] too. With [(86,111),(86,222)] and (86,222), both give [(86,222),(86,111)]. Dropping the branch also takes the scan out one level of nesting, which helps because its condition spans three lines.

The cap has a real cost as well as an odd boundary. Both add2First and getAccountList test size() >= MAX_COUNT, so a list of exactly ten is replaced by subList(0, 10) of itself. That removes nothing, yet the field now holds a view over the previous list. Since the view also has ten entries, the next getAccountList wraps it again, and every further read adds another layer. With > the list of ten is left alone, while a list of eleven still goes through subList and keeps indices 0 to 9.

This is a place where a caller can see a difference by comparing objects: at exactly ten, getAccountList returns the list already held instead of a fresh view over it. The entries and their order are identical, and it is still the live list, as the comment there says. Two consecutive reads of a full list now return the same object, which is what I would expect from a getter.

I considered clearing the tail in place rather than keeping a view when the list is over the limit. That would avoid views altogether, but it would shorten the underlying list for anyone else who holds it, and it would throw on a list that does not allow removal. That is a change of behaviour and does not belong in a tidy-up, so the subList call stays for the case that needs it. For the same reason I keep the explicit iterator: removeIf would be shorter, but it depends on the Android API level the app supports, which I would have to check first.

In get, the emptiness test overlaps with the bounds test. For an empty list, index < size() is false for every index that passes index >= 0, so null comes back anyway. What the helper probably also contributes is protection against a null list, so I keep that part as a plain mAccountList != null, the same form getCallingCountryCodeOfPhoneNum uses. Index 0 on an empty list gives null before and after.

In getCallingCountryCodeOfPhoneNum the argument is known to be non-empty before the loop starts, and finalPhoneNum.equals returns false for both null and an empty string. The check that skips entries with empty numbers therefore never changes the outcome. Looking up 222 among (86,null),(44,222) skips the first entry explicitly today; under the new lines the comparison fails on it and the loop moves on. Both return 44. The login screen uses this method to find the code for a typed account name, so that result must hold. The comment above it describes skipping, so it needs to say why such entries cannot match.

Tests should pin the first add into an empty list, re-adding an existing pair, and sizes nine, ten and eleven around the cap, including that repeated reads at ten return the same object. They should also cover get on an empty list and a lookup that passes entries with null and empty numbers before reaching a match.

@@ -61,34 +61,30 @@
      * removed first, so the number is not kept twice.
      */
     public void add2First(AccountPhone account){
-        if (mAccountList.isEmpty()) {
-            mAccountList.add(account);
-        } else {
-            for (Iterator<AccountPhone> it = mAccountList.iterator(); it.hasNext(); ) {
-                AccountPhone item = it.next();
-                // Two entries match when they are the same object, or when both are non-null with
-                // equal country code and phone number; TextUtils.equals treats two nulls as equal.
-                // Removing through the iterator avoids a ConcurrentModificationException. Example:
-                // with [(86,111),(86,222)], adding (86,222) first removes the old copy, and the
-                // insert below then gives [(86,222),(86,111)].
-                if (item == account || (item != null && account != null
-                        && TextUtils.equals(item.getCountryCode(), account.getCountryCode())
-                        && TextUtils.equals(item.getPhoneNum(), account.getPhoneNum()))) {
-                    it.remove();
-                }
-            }
-            mAccountList.add(0, account);
-        }
-        // At size 10 all entries are kept. At size 11, indices 0 to 9 are kept and the oldest
+        for (Iterator<AccountPhone> it = mAccountList.iterator(); it.hasNext(); ) {
+            AccountPhone item = it.next();
+            // Two entries match when they are the same object, or when both are non-null with
+            // equal country code and phone number; TextUtils.equals treats two nulls as equal.
+            // Removing through the iterator avoids a ConcurrentModificationException. Example:
+            // with [(86,111),(86,222)], adding (86,222) first removes the old copy, and the
+            // insert below then gives [(86,222),(86,111)].
+            if (item == account || (item != null && account != null
+                    && TextUtils.equals(item.getCountryCode(), account.getCountryCode())
+                    && TextUtils.equals(item.getPhoneNum(), account.getPhoneNum()))) {
+                it.remove();
+            }
+        }
+        mAccountList.add(0, account);
+        // At size 10 the list is left as it is. At size 11, indices 0 to 9 are kept and the oldest
         // entry at the tail is dropped.
-        if (mAccountList.size() >= MAX_COUNT) {
+        if (mAccountList.size() > MAX_COUNT) {
             mAccountList = mAccountList.subList(0, MAX_COUNT);
         }
     }
 
     public AccountPhone get(int index) {
         // A negative or out-of-range index, or an empty list, gives null rather than an exception.
-        if (!CollectionUtils.isEmpty(mAccountList) && index >= 0 && index < mAccountList.size()) {
+        if (mAccountList != null && index >= 0 && index < mAccountList.size()) {
             return mAccountList.get(index);
         }
         return null;
@@ -161,7 +157,7 @@
 
     public List<AccountPhone> getAccountList() {
         // Applies the same ten-entry cap as add2First. It then returns the live list, not a copy.
-        if (mAccountList.size() >= MAX_COUNT) {
+        if (mAccountList.size() > MAX_COUNT) {
             mAccountList = mAccountList.subList(0, MAX_COUNT);
         }
 
@@ -173,14 +169,10 @@
      */
     public String getCallingCountryCodeOfPhoneNum(String finalPhoneNum) {
         // Returns the country code of the first entry whose number equals the argument exactly.
-        // Entries with empty numbers are skipped, and an empty argument or no match returns an
-        // empty string.
+        // The argument is non-empty inside the loop, so entries with null or empty numbers never
+        // match. An empty argument or no match returns an empty string.
         if (mAccountList != null && !TextUtils.isEmpty(finalPhoneNum)) {
             for (AccountPhoneList.AccountPhone accountPhone : mAccountList) {
-                if (TextUtils.isEmpty(accountPhone.getPhoneNum())) {
-                    continue;
-                }
-
                 if (finalPhoneNum.equals(accountPhone.getPhoneNum())) {
                     return accountPhone.getCountryCode();
                 }
